On the new expedient screen, Back or Up leaves at once, even when the user has already typed text or attached files. One stray tap throws that work away without a word.

Please make the screen ask for confirmation, in Spanish, before it discards a typed number, description or observation, or any attached file. The question should say what would be lost, including how many files. Declining must leave the form untouched. An otherwise empty form, or one with only a date, procedure or student chosen, should still close immediately, and so should the screen after a successful save.

The screen collects an expedient by hand: the user types into several fields and picks files, which end up in arrFiles. Nothing stands between that input and leaving. onSupportNavigateUp calls onBackPressedDispatcher.onBackPressed() directly, and its comment says that registered back callbacks run just as they do for the system Back action. The activity itself registers no such callback in the onCreate lines I am working with, so both routes normally fall through to the default behaviour, which closes the screen.

Losing the input is costly here because it is slow to recreate. A description has to be typed again, and each attachment means another trip through the system document picker. Neither survives once the activity is finished, because arrFiles is a plain ArrayList held by the activity instance.

The existing routing helps a lot. Since Up already goes through the dispatcher, a single OnBackPressedCallback covers both the toolbar arrow and the system Back action. I therefore do not need to touch onSupportNavigateUp, and its comment stays accurate. Putting a check inside onSupportNavigateUp instead would cover only Up, and overriding onBackPressed would go against the dispatcher style this class already follows.

There is one trap, and it is in onSuccess. After the "Se guardó correctamente." toast it also leaves by calling onBackPressedDispatcher.onBackPressed(). With a callback registered, a successful save would run into the same question, because the fields and arrFiles are still full at that moment. The user would be told that the data is about to be lost right after being told that it was saved. So onSuccess needs a way out that bypasses the question.

I give both paths one exit, leaveScreen. It disables discardGuard, calls the dispatcher, and enables discardGuard again. While the guard is disabled, the dispatcher moves on to whatever would have handled Back before, so any other registered callback still gets its turn. Calling finish() would be shorter, but it would skip those callbacks and change how the screen closes today.

Enabling the guard again afterwards matters in a less common case. Back does not always finish an activity: another callback may consume it, or the platform may move a root task to the background instead. In those cases the user can return to the same instance, and a guard left disabled would silently stop protecting the form. If the activity does finish, enabling the guard again does no harm.

Next comes the question of what counts as work. I take the number, description and observation fields plus arrFiles. The text test is isNullOrBlank, so stray spaces do not trigger a question. The attachment test is simply whether the list is non-empty. arrFiles is the list that fileAdapter displays, so what the user sees in the list and what the question counts come from the same place.

I leave the date, the procedure and the student out on purpose. Each is quick to choose again, and a spinner typically reports a first selection without any user action, so counting the procedure would probably make an untouched form ask every time. The date may also be filled in for the user. I should still check that the initial load task does not put a value into the number field, because that would cause the same false question there.

An alternative is to keep the callback disabled and turn it on through text watchers and list changes. That needs a hook everywhere arrFiles grows, and the file picker results are handled by PartsResultCallback, in another file. Deciding at the moment Back arrives needs no such hooks and cannot drift out of step with the form, so handleOnBackPressed calls hasUnsavedInput and then either asks or leaves.

Take a form with the description "Solicitud de certificado" and two attached files. Today, pressing Back closes the screen and both are gone. With the guard, hasTypedText is true and the list size is 2, so a dialog titled "¿Salir sin guardar?" appears with the message "Se perderán los datos ingresados y 2 archivos adjuntos." "Salir" calls leaveScreen, while "Seguir editando" only closes the dialog.

Now take a form whose number field holds three spaces and whose attachment list is empty. Today Back closes it, and it still does, because the text is blank and the list has no entries, so handleOnBackPressed goes straight to leaveScreen. With one file and no text, the message is "Se perderá 1 archivo adjunto.", which needs its own branch because both the verb and the noun are singular.

The dialog has its own lifetime to take care of. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. leaveScreen dismisses it as well, which covers a save result that arrives while the question is open. Pressing Back on the dialog itself only cancels it, which amounts to staying on the form.

Registration goes into onCreate right after progressDialog is created, through addCallback with the activity as lifecycle owner. The guard is then active only while the activity is started, and the dispatcher drops it on destroy. By that point binding is already assigned, as the line above reads binding.root.context. I use the platform AlertDialog from android.app, next to the ProgressDialog the class already imports, and keep the texts inline in Spanish like the existing toast.

A test should pin down the decision and the exits. Back and Up on an empty form finish the activity without a dialog. A description alone, or a single attachment alone, brings up the question and the activity stays open. "Seguir editando" keeps both the text and arrFiles, and "Salir" finishes. Finally, onSuccess on a filled form finishes without asking. That last case is the most valuable one, because a later return to the plain dispatcher call there would look harmless and would bring the wrong question back.

@@ -7,6 +7,8 @@
  * Procedure details arrive through showProcedureDetail, and save results arrive through onSuccess
  * and onFailure, which share progressDialog. Downloads go through url and file, which
  * downloadFile(id, name) stores and the no-argument downloadFile uses and then clears.
+ * Back and Up pass through discardGuard, which asks before typed text or picked files are lost.
+ * A successful save leaves through leaveScreen, without that question.
  */
 package pe.telbevio.modules.partsTable
 
@@ -36,6 +38,7 @@
 import adapters2.PartsTableLoadTask
 import adapters2.ResponseMapper
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,6 +47,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +96,24 @@
      */
     val arrFiles = ArrayList<FileInfoFile>()
     lateinit var fileAdapter: FileListAdapter
+    /**
+     * The last discard question shown. It is kept so that it can be closed together with the
+     * screen.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Receives Back and Up while the activity is started. It asks first when leaving would lose
+     * work, and otherwise lets the screen close at once.
+     */
+    private val discardGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                askBeforeDiscarding()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     // The names the parts-desk helpers (adapters2, SpinnerSelectListener) give the members above.
     val b: ExpedientBinding get() = binding
@@ -143,6 +165,9 @@
         thread.start()
         session = UserPreferences(binding.root.context)
         progressDialog = AppHelper.createProgressDialog(this)
+        // Tied to the activity's lifecycle, so the guard is active only while the screen is started
+        // and is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         fileAdapter = FileListAdapter()
         fileAdapter.apply {
             // ActionDispatcher with code 28 receives the attachment list's item actions.
@@ -272,7 +297,9 @@
         // through the back dispatcher.
         if (progressDialog.isShowing) progressDialog.dismiss()
         Toast.makeText(binding.root.context, "Se guardó correctamente.", Toast.LENGTH_SHORT).show()
-        onBackPressedDispatcher.onBackPressed()
+        // The form is still filled in here, but its data is already saved, so the discard question
+        // must not appear.
+        leaveScreen()
     }
 
     override fun onFailure(error: Throwable) {
@@ -294,6 +321,70 @@
             showErrorSnackbar(binding.contentLayout,msg)
         }
     }
+    /**
+     * True when the number, description or observation holds more than blanks.
+     */
+    private fun hasTypedText(): Boolean {
+        val typed: List<CharSequence?> = listOf(
+            binding.numberField.text,
+            binding.descriptionField.text,
+            binding.observationField.text
+        )
+        return typed.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether leaving now would lose work. The date, the procedure and the student do not
+     * count, because they are quick to choose again and may hold a value the user did not enter.
+     */
+    private fun hasUnsavedInput(): Boolean = hasTypedText() || arrFiles.isNotEmpty()
+
+    /**
+     * Says what leaving would discard. For example, typed text and two attachments give
+     * "Se perderán los datos ingresados y 2 archivos adjuntos."
+     */
+    private fun discardMessage(): String {
+        val count = arrFiles.size
+        val files = if (count == 1) "1 archivo adjunto" else "$count archivos adjuntos"
+        return when {
+            count == 0 -> "Se perderán los datos ingresados."
+            hasTypedText() -> "Se perderán los datos ingresados y $files."
+            count == 1 -> "Se perderá $files."
+            else -> "Se perderán $files."
+        }
+    }
+
+    /**
+     * Shows the discard question. Only "Salir" leaves the screen. The other button, Back or a
+     * touch outside the dialog closes the question and keeps the form as it is.
+     */
+    private fun askBeforeDiscarding() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("¿Salir sin guardar?")
+            .setMessage(discardMessage())
+            .setPositiveButton("Salir") { _, _ -> leaveScreen() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    /**
+     * Leaves through the back dispatcher without asking. The guard is switched off only for this
+     * one call, so it still protects the form if Back does not finish the activity.
+     */
+    private fun leaveScreen() {
+        discardDialog?.dismiss()
+        discardGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        discardGuard.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends Up through the back dispatcher, so any registered back callbacks run just as they
         // do for the system Back action.
